Tidy up the image dialog's delete flow. The whole yes/no confirmation dialog is written inline, four anonymous classes deep, inside the Delete button handler of the image dialog. That makes onCreateThemedDialog hard to follow. The three button tints in the confirmation repeat the same lookup, null check and colour call almost word for word. Two buttons, Close and No, carry listeners that do nothing. The code should read flat and each step should be written once. Behaviour must not change: same titles, messages, button colours, dismissal and deletion callback.

Today onCreateThemedDialog does everything for both dialogs. It builds the image dialog with a Close button and a Delete button. Inside the Delete button's onClick it builds a second AlertDialog for the confirmation. It attaches an OnShowListener to that dialog, and in onShow it tints three buttons. So the deletion path sits inside an anonymous OnClickListener, inside another anonymous OnClickListener's enclosing builder chain, with an OnShowListener nested one more level down. The indentation alone runs to forty columns before any real statement, and a reader has to scroll through the confirmation logic to find the return builder.create() at the end.

There are three separate kinds of redundancy. First, the nesting: the confirmation dialog has nothing to do with the image dialog except that it is opened from it. Second, the three tint blocks in onShow each do the same four things: look up a button by constant, store it in one of the inherited fields, check it for null, and set a colour state list from a resource. Only the constant, the field and the colour resource differ. Third, the Close listener and the No listener are empty bodies. They exist only to give the builder a non-null listener. AlertDialog dismisses itself after any button click whether or not a listener is set, which is exactly what the comment above the Close handler already relies on.

I want three things. First, a private method that owns the confirmation dialog, so the Delete handler becomes a single call. Second, a small private helper that applies a colour state list to a button if the button exists. Third, null instead of the empty listeners. None of these changes what the user sees or what the listener receives.

I considered making the confirmation a DialogFragment of its own. The listener type is already named ConfirmDeletePictureDialogFragment.ConfirmDeletePictureDialogListener, which hints at that. But that is a behaviour change, not a simplification. A fragment-based confirmation survives rotation differently and would need arguments and a way to find the listener again. The class comment and the existing comment both say deliberately that the confirmation is a plain AlertDialog, and I keep it that way.

I also considered dropping the assignments to buttonNegative, buttonNeutral and buttonPositive and just tinting the result of getButton directly. Those fields are inherited from ThemedDialogFragment. The parent probably reads them for its own dialog, and the current code overwrites them with the confirmation dialog's buttons. Whether anything depends on that still has to be checked, so I keep every assignment exactly where it happens. The helper only receives the button that was just stored. The order of the three lookups also stays: negative, neutral, positive.

For the helper's parameter type I use TextView rather than Button. getButton returns a Button, and setTextColor is declared on TextView. Whatever the inherited fields are declared as, they must accept a Button and support setTextColor, so they are either Button or TextView. A TextView parameter accepts both, while a Button parameter would break if the fields happen to be declared as TextView. This needs one new import, android.widget.TextView. ContextCompat is already imported and used the same way.

I name the helper tintConfirmButton rather than something generic like tintButton. The parent class is unknown territory. A generic name risks clashing with a protected method there, and a private method cannot narrow an inherited one. The name also says what it is for. Inside the helper, getActivity() resolves to the fragment's method just as it did inside the anonymous OnShowListener, so the colour lookup uses the same context as before.

Replacing the empty listeners with null is safe on the platform AlertDialog. The button is still shown because its text is set, and the dialog's internal button handler still dismisses after the click. For Close, the current path is: the user taps Close, the empty onClick runs, and the dialog dismisses. After the change the user taps Close and the dialog dismisses, with no observable difference. The same holds for No in the confirmation. The Yes listener is not empty, so it stays an anonymous class and still calls confirmDeletePictureListener.onConfirmDeletePicture(). I move its comment along with it.

Here is a concrete walk-through. Someone opens an image from the photo list, taps Delete, and then taps Yes. At present the Delete onClick builds the confirmation, sets the OnShowListener and shows it. onShow tints the negative button with R.color.button_negative, asks for the neutral button and tints it only if non-null, and tints the positive button with R.color.button_positive. Yes then calls onConfirmDeletePicture once. After the change the Delete onClick calls showConfirmDeleteDialog(), which builds the same dialog with the same title, message and button labels. It sets an OnShowListener that stores the same three buttons in the same fields, in the same order, and passes each to tintConfirmButton with the same colour resource. Yes calls onConfirmDeletePicture once. The neutral case is the edge worth noting. The confirmation never sets a neutral button. If getButton returns null for it, the helper's null check skips it exactly as the inline if did. If it returns a hidden button, it gets tinted exactly as before.

The second example is tapping No. Before, the empty listener runs and the confirmation dismisses, while the image dialog underneath has already closed after the Delete tap. After, there is no listener and the confirmation dismisses, with the image dialog already closed. Nothing calls the deletion listener in either case.

Nothing outside this class has to change. The public constructor, taking a Uri and the listener, is untouched, so the photo view that creates this fragment with the image Uri and its listener keeps compiling and behaving the same. onAttach and onDetach, with their orientation locking, are not touched. The class comment still holds: Delete opens a second yes/no dialog, Yes calls the constructor's listener, and the fragment only asks for confirmation. The comment on the Close button moves up to the setPositiveButton call and is reworded, because there is no handler body to hang it on any more. The onShow comment loses the part about null checks, since those now live in the helper, whose doc comment says so. I also drop the stray double blank line before the return.

A test for this should pin down three things. Tapping Yes in the confirmation invokes onConfirmDeletePicture exactly once. Tapping No or Close invokes it zero times and dismisses the respective dialog. After the confirmation is shown, the negative and positive buttons carry the button_negative and button_positive colour state lists, and showing it does not throw when no neutral button is configured. Those three cover every path the refactor touches.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import br.com.syvinix.R;
 import br.com.syvinix.activity.FormActivity;
@@ -79,60 +80,59 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(imageView)
                 .setTitle(R.string.dialog_title_image_action)
-                .setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
-                    // AlertDialog dismisses itself after a button click, so an empty handler is
-                    // enough to close it.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User touched the close button (do nothing)
-                    }
-                })
+                // AlertDialog dismisses itself after any button click, so Close needs no listener.
+                .setPositiveButton(R.string.action_close, null)
                 .setNegativeButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The confirmation is a plain AlertDialog rather than a fragment; Yes
-                        // triggers the deletion callback and No just closes it.
-                        final AlertDialog dialogConfirm = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.dialog_title_delete_image)
-                                .setMessage(R.string.dialog_message_delete_image)
-                                .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User touched the yes button
-                                        confirmDeletePictureListener.onConfirmDeletePicture();
-                                    }
-                                })
-                                .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // User touched the no button
-                                    }
-                                }).create();
-
-                        dialogConfirm.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                // The confirmation dialog's buttons exist only once it is shown,
-                                // so tinting happens here; each lookup is stored in the inherited
-                                // button fields and null-checked before its text color is set.
-                                buttonNegative = dialogConfirm.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                if (buttonNegative != null)
-                                    buttonNegative.setTextColor(
-                                            ContextCompat.getColorStateList(getActivity(), R.color.button_negative));
-
-                                buttonNeutral = dialogConfirm.getButton(AlertDialog.BUTTON_NEUTRAL);
-                                if (buttonNeutral != null)
-                                    buttonNeutral.setTextColor(
-                                            ContextCompat.getColorStateList(getActivity(), R.color.button_neutral));
-
-                                buttonPositive = dialogConfirm.getButton(AlertDialog.BUTTON_POSITIVE);
-                                if (buttonPositive != null)
-                                    buttonPositive.setTextColor(
-                                            ContextCompat.getColorStateList(getActivity(), R.color.button_positive));
-                            }
-                        });
-
-                        dialogConfirm.show();
+                        showConfirmDeleteDialog();
                     }
                 });
 
-
         return builder.create();
     }
+
+    /**
+     * Asks for confirmation in a plain AlertDialog rather than a fragment; Yes triggers the
+     * deletion callback and No just closes it.
+     */
+    private void showConfirmDeleteDialog() {
+        final AlertDialog dialogConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_delete_image)
+                .setMessage(R.string.dialog_message_delete_image)
+                .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User touched the yes button
+                        confirmDeletePictureListener.onConfirmDeletePicture();
+                    }
+                })
+                .setNegativeButton(R.string.action_no, null)
+                .create();
+
+        dialogConfirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The confirmation dialog's buttons exist only once it is shown, so tinting
+                // happens here; each lookup is still stored in the inherited button fields.
+                buttonNegative = dialogConfirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+                tintConfirmButton(buttonNegative, R.color.button_negative);
+
+                buttonNeutral = dialogConfirm.getButton(AlertDialog.BUTTON_NEUTRAL);
+                tintConfirmButton(buttonNeutral, R.color.button_neutral);
+
+                buttonPositive = dialogConfirm.getButton(AlertDialog.BUTTON_POSITIVE);
+                tintConfirmButton(buttonPositive, R.color.button_positive);
+            }
+        });
+
+        dialogConfirm.show();
+    }
+
+    /**
+     * Sets the color state list colorRes as the button's text color, skipping a button the
+     * dialog did not return.
+     */
+    private void tintConfirmButton(TextView button, int colorRes) {
+        if (button != null)
+            button.setTextColor(ContextCompat.getColorStateList(getActivity(), colorRes));
+    }
 }
